SliceCheckpoint records where extraction of a file stands, but it gives no help in moving that position. Whoever writes some bytes must work out the new offset and remaining count separately and rebuild the whole checkpoint, and nothing notices if the two drift apart or the chunk number slips back. We want checkpoints that can be moved forward safely, with impossible moves refused. They should also tell where the file ends, whether it is finished, and how far apart two checkpoints of the same file are. Existing construction, getters and equality must behave as they do now.

The type calls itself an immutable value describing a point in file extraction, and its constructor stores whatever it receives. That suits restoring a saved position, but extraction is a process, and a position that cannot change in place has to be replaced each time bytes are written. At present that replacement means calling the five-argument constructor with figures the caller has worked out.

The weak spot is that two of those figures are tied together. When some bytes of a file are written, the offset rises and the remaining count falls by the same amount. The constructor takes them as two neighbouring long parameters and its comment says plainly that there are no range checks, so an update that moves one and forgets the other, or swaps them, is accepted without complaint. A later resume from such a checkpoint would probably write in the wrong place or stop at the wrong point.

Take a checkpoint with offset 4096, 1000 bytes remaining and previous chunk 3, and suppose 600 bytes are written. The right successor has offset 4696 and 400 remaining. Today a caller can build offset 4696 with 1000 still remaining, and the constructor stores it happily, although the file now seems to end at 5696 instead of 5096. With advancedBy(600) both numbers come from one argument, so the result is 4696 and 400, and the implied end stays at 5096.

I put the rule in a method on the checkpoint and leave the constructor alone. Tightening the constructor looks tempting, but its comment promises that values are stored as given, and existing callers may rely on that for positions I should not judge, such as a negative count used as a marker. Checking only when a position moves gives new code a safe path without turning any construction that works today into an exception. The constructor comment now points to that path.

The bounds in advancedBy are simple. A negative count is refused, because it would move backwards, and a count above the remaining bytes is refused, because it would run past the end. From the 400 bytes left above, advancing by 400 is allowed and leaves zero, while advancing by 500 throws IllegalArgumentException. Zero is allowed from any position with a non-negative remaining count and yields an equal checkpoint. If the remaining count is negative, even zero is refused, which seems right: such a checkpoint does not describe a position that can progress.

I do not add a separate guard for the offset overflowing a long. It could only happen for an offset and a step that together exceed the largest long value, which no real file reaches, and the remaining count already limits the step. A special exception there would add a case to document and test for no practical gain.

The chunk number moves on its own schedule, since several writes may probably come from one chunk. I therefore keep it out of advancedBy and give it afterChunk, which replaces only the previous chunk. It refuses a number lower than the one already recorded and accepts an equal one, so recording the same chunk twice is harmless. I do not insist on exactly one more than before, because nothing here says that chunk numbers are consecutive. From previous chunk 3, afterChunk(4) and afterChunk(3) succeed and afterChunk(2) throws.

The extraction status is carried over by both methods, even when the last byte is written. The status is a bare int here and I have no basis for deciding which code means finished, so inventing a transition would be a guess. Instead isFileComplete answers from the remaining count alone, being true exactly when it is zero. A negative count gives false, so a marker value does not pass for a finished file.

The sum of offset and remaining count is a useful invariant, so getEndOffset exposes it. It lets a caller check a position against the expected size of the file, and it also gives a cheap way to see whether two checkpoints belong to the same run through a file. That is what bytesSince needs: it compares paths, then end offsets, then order, and only then subtracts the offsets. In the example, the checkpoint at 4696 reports 600 bytes since the one at 4096, and asking the earlier one for the distance since the later one throws instead of returning a negative number. Progress reporting is the likely use, and there a silent wrong figure would be worse than a failure.

The path comparison in equals already treats two null paths as matching and null against non-null as different. bytesSince needs precisely that rule, so I move it into isSameFile and let equals call it. Writing it twice would invite the two to diverge. Equality keeps its outcome for every pair: the status is still compared first, then the path by the same expression, then the offset, remaining count and previous chunk. The method takes a SliceCheckpointBase and reads it through its getter, so any other implementation of that base remains comparable, for equality and for distance alike.

I considered declaring these operations on SliceCheckpointBase, but that would probably affect any other subclass, and new abstract methods there could break one. Keeping them on the concrete value is enough, because the moving methods need its constructor anyway. The new methods are final like the getters around them. Nothing is mutated: each move returns a new object, so a checkpoint already handed to another part of the program still describes the position it described before.

Tests should pin the 4096 and 1000 example through a step of 600 and a final step of 400, checking the offset, the remaining count, an unchanged end of 5096 and completion at the end. They should show that -1 and one byte too many are refused, that the original checkpoint is untouched, and that a chunk number may repeat but not fall. For bytesSince I want a differing path, a differing end and a reversed order each to throw, plus two null paths to be accepted. A few equality cases with null paths would confirm that sharing the path rule has not altered equals.

@@ -3,6 +3,10 @@
  * remaining byte count and a previous chunk number, exposed through the SliceCheckpointBase
  * getters. Equality and hashing cover all five fields. equals accepts any SliceCheckpointBase and
  * compares through its getters.
+ *
+ * Progress through a file is made by deriving a new checkpoint from the current one. advancedBy
+ * moves the offset and the remaining count together, and afterChunk records a consumed chunk. Both
+ * refuse moves that go backwards or past the end of the file.
  */
 package app.assets;
 
@@ -15,7 +19,8 @@
 
     /**
      * Values are stored as given, with no range or null checks, so a null filePath is allowed and
-     * both equals and hashCode handle it.
+     * both equals and hashCode handle it. The values may therefore describe a position that cannot
+     * occur; advancedBy and afterChunk are the checked way to move on from a checkpoint.
      */
     public SliceCheckpoint(int fileExtractionStatus, String filePath, long fileOffset, long remainingBytes, int previousChunk) {
         this.fileExtractionStatus = fileExtractionStatus;
@@ -23,6 +28,32 @@
         this.fileOffset = fileOffset;
         this.remainingBytes = remainingBytes;
         this.previousChunk = previousChunk;
+    }
+
+    /**
+     * Returns the checkpoint reached after byteCount more bytes of this file are written. The
+     * offset rises and the remaining count falls by byteCount; status, path and chunk carry over.
+     *
+     * @throws IllegalArgumentException if byteCount is negative or exceeds the remaining count
+     */
+    public final SliceCheckpoint advancedBy(long byteCount) {
+        if (byteCount < 0 || byteCount > remainingBytes) {
+            throw new IllegalArgumentException("Cannot advance by " + byteCount + " from " + this);
+        }
+        return new SliceCheckpoint(fileExtractionStatus, filePath, fileOffset + byteCount,
+                remainingBytes - byteCount, previousChunk);
+    }
+
+    /**
+     * Returns this position with chunk recorded as the previous chunk.
+     *
+     * @throws IllegalArgumentException if chunk is lower than the chunk already recorded
+     */
+    public final SliceCheckpoint afterChunk(int chunk) {
+        if (chunk < previousChunk) {
+            throw new IllegalArgumentException("Chunk " + chunk + " lies before " + this);
+        }
+        return new SliceCheckpoint(fileExtractionStatus, filePath, fileOffset, remainingBytes, chunk);
     }
 
     @Override
@@ -40,14 +71,49 @@
         return fileOffset;
     }
 
+    /**
+     * The offset at which the file ends. advancedBy leaves it unchanged, so checkpoints taken on
+     * the way through one file agree on it.
+     */
+    public final long getEndOffset() {
+        return fileOffset + remainingBytes;
+    }
+
     @Override
     public final long getRemainingBytes() {
         return remainingBytes;
     }
 
+    /** True when no bytes of the file remain. A negative count does not pass for complete. */
+    public final boolean isFileComplete() {
+        return remainingBytes == 0;
+    }
+
     @Override
     public final String getFilePath() {
         return filePath;
+    }
+
+    /** Null-safe path match: two null paths are equal, while null against non-null is not. */
+    public final boolean isSameFile(SliceCheckpointBase that) {
+        return filePath == null ? that.getFilePath() == null : filePath.equals(that.getFilePath());
+    }
+
+    /**
+     * Returns how many bytes were written between an earlier checkpoint of this file and this one.
+     *
+     * @throws IllegalArgumentException if earlier has another path or end offset, or is further
+     *     along than this checkpoint
+     */
+    public final long bytesSince(SliceCheckpointBase earlier) {
+        long earlierOffset = earlier.getFileOffset();
+        if (!isSameFile(earlier) || earlierOffset + earlier.getRemainingBytes() != getEndOffset()) {
+            throw new IllegalArgumentException(earlier + " does not belong to the file of " + this);
+        }
+        if (earlierOffset > fileOffset) {
+            throw new IllegalArgumentException(earlier + " is further along than " + this);
+        }
+        return fileOffset - earlierOffset;
     }
 
     @Override
@@ -60,9 +126,7 @@
         }
         SliceCheckpointBase that = (SliceCheckpointBase) object;
         if (this.fileExtractionStatus == that.getFileExtractionStatus()) {
-            // Null-safe path match: two null paths are equal, while null against non-null is not.
-            boolean thatName = this.filePath == null ? that.getFilePath() == null : this.filePath.equals(that.getFilePath());
-            if (thatName) {
+            if (isSameFile(that)) {
                 return this.fileOffset == that.getFileOffset() &&
                         this.remainingBytes == that.getRemainingBytes() &&
                         this.previousChunk == that.getPreviousChunk();
